The sound-effect queue loses and cuts short effects it should play. When an effect reaches the head of the queue less than 100 ms after the previous one started, it is thrown away. It is not held back, even though queued events are otherwise allowed to stay up to 500 ms before they count as stale. The "only the last three keep playing" rule also misfires when the same effect repeats, and it can stop a sound that is still among the three newest. Effects inside the gap should wait until they can play or go stale. Only genuinely older sounds should be stopped.

updateSoundQueue first drops queued events that are 500 ms old or older, comparing System.currentTimeMillis against the event timestamp. It then looks at the head. If the asset passes the b check and more than 100 ms of uptime have passed since lastPlayTime, the head is started. In every case the head is then removed, including when it did not play. The comment above that block says this outright: an event inside the 100 ms gap "is lost rather than retried".

That contradicts the rest of the method. The stale check only makes sense if events can sit in the queue for a while, and the 500 ms window is the limit on how long they may wait. Yet apart from the one-head-per-call rule, the only thing that holds an event back is the rate limit, and the rate limit deletes rather than delays. Callers queue an effect with the current time as its stamp: button clicks, weapon locking, shell and obstacle hits. An effect whose turn at the head falls inside the gap is consumed without a sound.

Here is one case. An effect starts, and 60 ms later a button event reaches the head. Today uptime minus lastPlayTime is 60, which is not greater than 100. Nothing plays, and removeFirst runs anyway, so the click is silent. With the change, the click stays at the head. On a call about 50 ms later the difference is 110 and the click starts. Its stamp is only around 110 ms old, well inside the 500 ms window.

I want the head to leave the queue only when it starts, or when its asset fails the b check. An asset that is not accepted now gives no reason to block everything behind it, so that case keeps the old behaviour and is dropped at once. An event waiting out the gap stays where it is. If the gap never opens for it in time, the stale loop at the top of the next call removes it once its age reaches 500 ms. So a waiting head can never block the queue forever. That loop's comment gets a note saying it also covers such a head.

I could instead skip the gapped head and try the next event in the same call. That would let a later event overtake an earlier one, and it would still start nothing, because the gap applies to every event alike. Keeping FIFO order and letting the head wait is simpler and keeps "at most one start per call". The rate itself does not change: a start still needs more than 100 ms of uptime since lastPlayTime, and lastPlayTime is still set on uptime when a sound starts.

The second problem is recentSounds. It exists to let only the last three effects keep playing. Every start appends se.path, and once the list holds more than three entries, b is called on the path at its front and that entry is removed. The list holds one entry per start, not one per distinct path. A repeated effect can therefore appear twice, and calling b on the front entry acts on a path that may also sit among the newest three.

Suppose A, B and A start in turn, each more than 100 ms apart. Today the list is A, B, A. When C starts the list becomes A, B, A, C, and b is called on A. That is the path of the second-newest sound. The list then shrinks to B, A, C while the A that was just counted as recent has been acted on. The rule in the comment is "only the last three keep playing", and here it is broken by one of those three.

The fix is to keep the list to distinct paths. A path that starts again is taken out of its old position and appended, so it moves to the newest end instead of appearing twice. The front entry is then always a path that has not started since the three newer ones. Calling b on it matches the intent. I put this in a small private helper next to updateSoundQueue, which keeps the head block readable now that it has three outcomes (drop, wait, start). It keeps the old order of calling b on the front entry before removing it.

Replaying the same sequence under the new rule: after A and B the list is A, B. When A starts again it becomes B, A. When C starts it becomes B, A, C, which is not above three, so b is called on nothing. One behaviour does change. When a held path starts again, the list is only reordered, and b is no longer called on that same path just before a. Previously, with three entries held, a repeat pushed the list to four and called b on whatever sat at the front, which could be the repeated path itself.

Nothing outside updateSoundQueue needs to change. soundQueue stays a public LinkedList of SoundEvent, and callers keep appending with addLast and the current wall-clock time. reset already clears both lists and zeroes lastPlayTime, so a waiting head does not survive a reset. The soundEnabled check still clears the whole queue, waiting head included. The music methods do not touch the queue and stay as they are. recentSounds is private, so making it distinct affects only this class. I add a field comment saying what it now holds, and I adjust the header comment because it described the old dropping behaviour only implicitly.

Raw LinkedList.remove(Object) compares with equals. Paths are Strings, so a repeated path is found whether or not it is the same instance. Removing a path that is not held does nothing, so the helper needs no containment check. Both clocks stay as they are. Staleness uses wall time because the SoundEvent stamps come from System.currentTimeMillis. The gap stays on SystemClock.uptimeMillis.

A test should pin down several things. A head inside the gap must still be at the head after the call and must start on a later call once more than 100 ms have passed. A head that fails the b check must be removed without starting. A head that waits 500 ms or more must be removed by the stale loop without starting. For the recent list, the sequence A, B, A, C should call b on nothing, while A, B, C, D should call b on A exactly once. The "at most one start per call" guarantee should hold throughout.

@@ -2,7 +2,9 @@
  * Static audio state shared by the whole game. playSound, playSoundOnce and stopSound act on an
  * asset at once, but only while musicEnabled is set, the path is non-null and the asset manager's
  * b check accepts it. Effects go through soundQueue instead: callers append SoundEvents, and each
- * updateSoundQueue call drops stale ones and starts at most one.
+ * updateSoundQueue call drops stale ones and starts at most one. An event that reaches the head
+ * inside the 100 ms gap after the previous start waits there until it can start or goes stale,
+ * instead of being thrown away.
  */
 package com.lantaren.sdw.audio;
 
@@ -17,6 +19,7 @@
 	private static long lastPlayTime = 0L;
 	private static com.badlogic.gdx.d.a currentSound;
 	
+	// Distinct paths of the effects started most recently, oldest first, at most three of them.
 	private static LinkedList recentSounds = new LinkedList();
 	public static LinkedList soundQueue = new LinkedList();
 	public static MonsterWarGame game;
@@ -53,7 +56,8 @@
 		if (soundQueue.size() > 0)
 			se = (SoundEvent) soundQueue.getFirst();
 
-		// Drop queued sounds that are 500 ms old or older.
+		// Drop queued sounds that are 500 ms old or older, including a head that has been waiting
+		// out the 100 ms gap since earlier calls.
 		while (true) {
 			// Age is measured on the wall clock, so an event stamped at 1000 is dropped from 1500
 			// on.
@@ -69,27 +73,40 @@
 			}
 		}
 
-		// The head is removed whether it played or not, so an event that fails the b check or
-		// falls inside the 100 ms gap, measured on uptime, is lost rather than retried.
+		// An event whose asset fails the b check is removed at once. An event that falls inside
+		// the 100 ms gap, measured on uptime, stays at the head and is tried again on later calls
+		// until the loop above drops it as stale; otherwise it is removed only once started.
 		if (se != null) {
-			// At most one sound per 100 ms; only the last three keep playing.
-			if (game.assetManager.b(se.path)
-					&& SystemClock.uptimeMillis() - lastPlayTime > 100L) {
+			if (!game.assetManager.b(se.path)) {
+				soundQueue.removeFirst();
+			} else if (SystemClock.uptimeMillis() - lastPlayTime > 100L) {
+				// At most one sound per 100 ms; only the last three distinct paths keep playing.
+				soundQueue.removeFirst();
 				lastPlayTime = SystemClock.uptimeMillis();
-				recentSounds.add(se.path);
-				// Example: three paths are held and a fourth is added, so the oldest gets b called
-				// and leaves the list, bringing it back to three.
-				if (recentSounds.size() > 3) {
-					((com.badlogic.gdx.d.b) game.assetManager
-							.a((String) recentSounds.getFirst(), com.badlogic.gdx.d.b.class)).b();
-					recentSounds.removeFirst();
-				}
+				rememberRecentSound(se.path);
 				((com.badlogic.gdx.d.b) game.assetManager.a(se.path, com.badlogic.gdx.d.b.class))
 						.a();
 			}
-			soundQueue.removeFirst();
 		}
 
+	}
+
+	/**
+	 * Records path as the newest started effect. A path that is already held moves to the end
+	 * instead of being listed twice, so the entry that gets b called is never also one of the
+	 * three newest.
+	 */
+	private static void rememberRecentSound(String path) {
+		recentSounds.remove(path);
+		recentSounds.addLast(path);
+		// Example: three paths are held and a fourth, new path is added, so the oldest gets b
+		// called and leaves the list, bringing it back to three. Repeating a held path only
+		// reorders the list and calls b on nothing.
+		if (recentSounds.size() > 3) {
+			((com.badlogic.gdx.d.b) game.assetManager
+					.a((String) recentSounds.getFirst(), com.badlogic.gdx.d.b.class)).b();
+			recentSounds.removeFirst();
+		}
 	}
 
 	public static void playSoundOnce(String path) {
